The Today screen's callback reference can open the write-answer editor (kind 0), but nothing lets a caller close it again. There is no kind for cancelling. A TodayViewModel passed with any kind other than 0, 1, 2 or 3 falls through to the report-sending branch and fails on a cast instead of doing anything useful. Please add a kind, 4, for dismissing the editor on a TodayViewModel. It should leave editing mode and throw away the unsaved draft. Its reference metadata should describe that action, not the dialog-opening one. Kinds 0 to 3 must behave exactly as they do now.

The class is a zero-argument function reference that picks its receiver type and behaviour from `kind`. Kind 0 opens the answer editor on a `TodayViewModel`: it clears `answerDraft` and sets `isEditing` to `Boolean.TRUE`. Kinds 1 and 2 call `popBackStack` on a `DestinationsNavigator`, and kind 3 calls `sendReport` on a `SettingsViewModel`. `invoke` just calls `run` and returns `Unit.INSTANCE`. The Today screen can therefore enter editing mode through this reference but cannot leave it. A cancel or back action on the editor would need some other callback that flips `isEditing` back and drops the draft.

The reason is structural. `run` has no branch that sets `isEditing` to false. Its `default` branch, which the comment says is reached "for kind 3 and for any value not matched above", always casts the receiver to `SettingsViewModel`. So `new ViewModelCallbackRef(todayViewModel, 4)` compiles and constructs fine. The constructor's ternaries treat 4 like 0, giving `TodayViewModel.class`, "showWriteAnswerDialog", the long signature and flag 0. Invoking it, though, throws ClassCastException. The metadata also lies about what the reference does.

I want a kind 4 that is the counterpart of kind 0 and lives in the same class, because the class already handles this receiver type and these two state fields. In `run` it casts to `TodayViewModel`, sets `isEditing` to `Boolean.FALSE`, then sets `answerDraft` to null. The order is the mirror of kind 0. Editing mode ends before the draft disappears, so anything observing `answerDraft` while `isEditing` is still true never sees a blank editor. `invoke` gets a matching `case 4` that calls `run` and returns `Unit.INSTANCE`, in the same shape as the other cases. It would reach `run` through `default` anyway, but the explicit case keeps the two switches parallel.

The constructor is the awkward part. Its `super` call already holds four ternary expressions on one line, three of them nested, and the name and signature ones would each need a fourth arm. A single condition like `i == 3 || i == 1 || i == 2` would grow again and become easy to misread. I considered just extending the ternaries, but misplacing one arm would silently change the metadata for kinds 0 to 3. Instead I move each argument into a small private static helper with a switch on the kind: `receiverClass`, `methodName`, `methodSignature` and `flags`. Each helper's `default` reproduces today's fallback. Static helpers are legal inside the `super(...)` argument list because they touch no instance state.

For kind 4's metadata I use the receiver class `TodayViewModel`, the name "dismissWriteAnswerDialog" and the signature "dismissWriteAnswerDialog()V". The signature is zero-argument like the reference itself. The flag is 8, the same as the other zero-argument kinds 1 to 3. Kind 0's flag 0 probably relates to its signature taking a parameter that this reference does not supply, and that does not apply here. These values only feed the reference's reflective description, probably its `getName`, `getSignature` and equality, so they need to be consistent rather than match a real member.

Preserving kinds 0 to 3 is the main constraint, so I checked the helpers against the old ternaries value by value. Kind 0 still gets `TodayViewModel.class`, "showWriteAnswerDialog", the `Question` signature and flag 0. Kinds 1 and 2 still get `DestinationsNavigator.class`, "popBackStack", "popBackStack()Z" and 8. Kind 3 still gets `SettingsViewModel.class`, "sendReport", "sendReport()V" and 8. Values outside 0 to 4, such as 5 or -1, still get the kind-0 metadata and still hit `run`'s `default`, exactly as now. The `default` comment in `run` stays true, because kind 3 and unmatched values still reach it and 4 is now matched above.

Here are two examples. Take `todayViewModel` with `isEditing` true and `answerDraft` holding some text, wrapped as kind 4. Today the reference reports name "showWriteAnswerDialog" with flag 0, and `invoke()` throws ClassCastException from the cast to `SettingsViewModel`. With the new code it reports "dismissWriteAnswerDialog" with signature "dismissWriteAnswerDialog()V" and flag 8. `invoke()` leaves `isEditing` false and `answerDraft` null, then returns `Unit.INSTANCE`. Now take `settingsViewModel` wrapped as kind 3. Before and after, it reports "sendReport" with flag 8 and `invoke()` calls `sendReport()` once.

The class and constructor Javadoc both list which receiver each kind needs, so both must mention 4. The constructor doc must say a `TodayViewModel` is required for 0 or 4, since any other receiver with kind 4 now fails on the `TodayViewModel` cast. No new imports are needed, because `TodayViewModel`, `Boolean` and `Unit` are already in use. The `kind` field stays public and final with the same meaning.

A test should build kind 4 over a `TodayViewModel` whose `isEditing` is true and whose draft is non-null. It should check that `invoke()` returns `Unit.INSTANCE` and leaves `isEditing` false and `answerDraft` null. It should also assert the reference's name is "dismissWriteAnswerDialog". A second group should pin the metadata of kinds 0 to 3 to the exact strings above, so the helper switches cannot drift from the old ternaries. One more case should confirm that kind 4 with a `SettingsViewModel` receiver now fails instead of sending a report.

@@ -19,7 +19,8 @@
 
 /**
  * Function reference whose receiver and method depend on kind. 0 is TodayViewModel, 1 and 2 are
- * DestinationsNavigator.popBackStack, and 3 is SettingsViewModel.onEmailIntent.
+ * DestinationsNavigator.popBackStack, 3 is SettingsViewModel.onEmailIntent, and 4 is
+ * TodayViewModel again, closing the answer editor and discarding its draft.
  */
 public final class ViewModelCallbackRef extends AdaptedFunctionReference implements Function0 {
     /**
@@ -28,13 +29,68 @@
     public final int kind;
 
     /**
-     * obj must match the kind: a TodayViewModel for 0, a DestinationsNavigator for 1 or 2, and a
-     * SettingsViewModel for 3; otherwise run's cast throws ClassCastException.
+     * obj must match the kind: a TodayViewModel for 0 or 4, a DestinationsNavigator for 1 or 2,
+     * and a SettingsViewModel for 3; otherwise run's cast throws ClassCastException.
      */
     public ViewModelCallbackRef(Object obj, int i) {
-        super(0, obj, (i == 3 ? SettingsViewModel.class : (i == 1 || i == 2 ? DestinationsNavigator.class : TodayViewModel.class)), (i == 3 ? "sendReport" : (i == 1 || i == 2 ? "popBackStack" : "showWriteAnswerDialog")), (i == 3 ? "sendReport()V" : (i == 1 || i == 2 ? "popBackStack()Z" : "showWriteAnswerDialog(Lat/example/zalvelin/data/entity/Question;)V")), ((i == 3 || i == 1 || i == 2) ? 8 : 0));
+        super(0, obj, receiverClass(i), methodName(i), methodSignature(i), flags(i));
 
         this.kind = i;
+    }
+
+    private static Class<?> receiverClass(int i) {
+        switch (i) {
+            case 1:
+            case 2: {
+                return DestinationsNavigator.class;
+            }
+            case 3: {
+                return SettingsViewModel.class;
+            }
+            default: {
+                return TodayViewModel.class;
+            }
+        }
+    }
+
+    private static String methodName(int i) {
+        switch (i) {
+            case 1:
+            case 2: {
+                return "popBackStack";
+            }
+            case 3: {
+                return "sendReport";
+            }
+            case 4: {
+                return "dismissWriteAnswerDialog";
+            }
+            default: {
+                return "showWriteAnswerDialog";
+            }
+        }
+    }
+
+    private static String methodSignature(int i) {
+        switch (i) {
+            case 1:
+            case 2: {
+                return "popBackStack()Z";
+            }
+            case 3: {
+                return "sendReport()V";
+            }
+            case 4: {
+                return "dismissWriteAnswerDialog()V";
+            }
+            default: {
+                return "showWriteAnswerDialog(Lat/example/zalvelin/data/entity/Question;)V";
+            }
+        }
+    }
+
+    private static int flags(int i) {
+        return (i == 1 || i == 2 || i == 3 || i == 4) ? 8 : 0;
     }
 
     public final void run() {
@@ -53,6 +109,14 @@
             }
             case 2: {
                 ((DestinationsNavigator)this.receiver).popBackStack();
+                break;
+            }
+            case 4: {
+                // Leaves editing mode first and then discards any unsaved answerDraft on the
+                // receiver's state.
+                TodayViewModel todayViewModel = (TodayViewModel)this.receiver;
+                todayViewModel.isEditing.setValue(Boolean.FALSE);
+                todayViewModel.answerDraft.setValue(null);
                 break;
             }
             // Reached for kind 3 and for any value not matched above.
@@ -77,6 +141,10 @@
                 this.run();
                 return Unit.INSTANCE;
             }
+            case 4: {
+                this.run();
+                return Unit.INSTANCE;
+            }
             default: {
                 this.run();
                 return Unit.INSTANCE;
